On the orders screen, Back ignores what is lying on top of the list. With the floating menu open, or with the first-run guide showing, pressing it leaves the screen when the user probably only wants the overlay gone. Back should first fold the menu, or dismiss the guide and count it as seen without opening anything, and leave the screen only when neither is up.

The floating menu and the first-run guide both sit over the order list, yet nothing in their code takes part in Back. The toggle listener on fabMenu only swaps the icon between icon_fab_menu_close and icon_fab_menu, and the guide block shows frameGuide, opens tempGuide and waits for taps. So Back falls through to the default and the activity goes away. On the guide's first step this is doubly awkward: "order_guide" is still true, so the same guide is waiting next time, and the only way past it is to tap through.

I want the platform's dispatcher rather than an onBackPressed override. An override would have to ask on every press which layer is up, while an OnBackPressedCallback can be switched on only while its layer exists and otherwise leaves Back alone. For the menu that state is already delivered: the toggle listener receives opened, so it can set the callback's isEnabled directly. The callback starts disabled because the menu starts closed, and handling Back just calls close(true), after which the listener reports false and disables it again. The icon follows through the same listener, so it needs no separate care.

The guide gets its own callback, created enabled inside the "order_guide" block, so users who have already seen the guide never register it. Back hides both frames, closes tempGuide and saves false. I considered forwarding Back to frameGuideTwo.performClick(), since the guide already has that path, but step two also opens the CERTIFICATE container, which is the wrong answer to someone backing out. Stepping from the first page to the second on Back would be odd too, so one press dismisses the guide from either step. The step-two click must disable the callback, otherwise the first Back after returning from the certificate screen would be swallowed with nothing on display. The comment on the flag also has to say that Back can now save false.

Two examples. With the menu open, Back today closes the screen; afterwards opened = true has enabled the callback, so the first press folds the menu and the second leaves. With "order_guide" true and step one showing, Back today leaves with the flag untouched; afterwards the list stays, the flag is false, and the next launch skips the block. With the menu closed and the flag false, both callbacks are out of play and Back behaves as it does now.

Tests should pin those cases, plus Back on step two opening no container, and a tap on step two followed by a return and a single Back that leaves. One thing still has to be checked: that BaseBindingActivity does not override onBackPressed in a way that bypasses the dispatcher. It probably does not, but if it did, neither callback would fire.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout.MODE_FIXED
@@ -141,8 +142,18 @@
             dialog.show()
         }
 
+        // Back folds an open menu before it leaves the screen. The toggle listener below enables
+        // this only while the menu is open.
+        val closeMenuOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.fabMenu.close(true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeMenuOnBack)
+
         // 展开/收起时切换fab图标
         binding.fabMenu.setOnMenuToggleListener { opened: Boolean ->
+            closeMenuOnBack.isEnabled = opened
             if (opened) {
                 binding.fabMenu.menuIconView.setImageResource(R.drawable.icon_fab_menu_close)
             } else {
@@ -160,12 +171,24 @@
     }
 
     private fun initGuide() {
-        // "order_guide" defaults to true, so the guide shows until a guide step saves false; later
-        // launches skip this block, including its listeners.
+        // "order_guide" defaults to true, so the guide shows until a guide step or Back saves
+        // false; later launches skip this block, including its listeners.
         if (LumberUtils.getSpBoolean(this, "order_guide", true, "ALL")) {
             binding.frameGuide.visibility = View.VISIBLE
             binding.frameGuideTwo.visibility = View.GONE
             binding.tempGuide.open(true)
+            // Back dismisses the guide from either step and stays on the orders. It marks the guide
+            // as seen but, unlike step two, opens nothing.
+            val dismissGuideOnBack = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    isEnabled = false
+                    binding.frameGuide.visibility = View.GONE
+                    binding.frameGuideTwo.visibility = View.GONE
+                    binding.tempGuide.close(false)
+                    LumberUtils.saveSpBoolean(this@MyOrderActivity, "order_guide", false, "ALL")
+                }
+            }
+            onBackPressedDispatcher.addCallback(this, dismissGuideOnBack)
             // Step one hides itself, reveals step two and saves false right away, so leaving the
             // screen here still marks the guide as seen.
             binding.frameGuide.setOnClickListener {
@@ -176,6 +199,7 @@
             // Step two closes both menus, saves the flag again and opens the CERTIFICATE
             // container, the same target as fab3.
             binding.frameGuideTwo.setOnClickListener {
+                dismissGuideOnBack.isEnabled = false
                 binding.frameGuideTwo.visibility = View.GONE
                 binding.fabMenu.close(false)
                 binding.tempGuide.close(false)
